A request that arrives without a servings element is read with null servings, the same value as one that states null outright. Code that wants a sensible number for requests that never mention servings cannot tell the two apart by that value, and filling it in afterwards would overwrite a deliberate null. Let callers ask for a serializer that uses a servings number of their choice when the element is missing, and only then. A null written by such a serializer must not come back as that number. The existing shared serializer must read and write exactly as it does today.

The read loop starts with servings at null and lets the mask record what arrives: index 0 puts 1 into it and index 1 puts 2 into it. When the loop ends, the structure is closed and mask, servings and recipeId go straight into the RecipeToListRequest constructor. Nothing between those two steps looks at the mask, so a servings element that never came and one that came as null both leave this method with a null servings value.

The difference between the two does exist here, in the mask, and this is the natural place to act on it. Once the request is built, a caller who looks at servings sees null either way. Replacing null with a number at that point treats a deliberate null as if the sender had said nothing. That is why I want the substitution inside the serializer and not in a helper that works on the finished request.

Take an input that holds only a recipe_id of "r1". Under the present lines the loop ends with mask 1 and servings null, and the constructor gets 1, null and "r1". With a fallback of 4, the new check sees that the bit with value 2 is clear, sets servings to 4 and raises the mask to 3, so the constructor gets 3, 4 and "r1".

Now take the same recipe_id with servings given as an explicit null. The loop ends with mask 3 and servings null. With the fallback of 4 in place, the check finds the bit set and does nothing, so the constructor still gets 3, null and "r1". An input with servings 2 is just as plain: the bit is set and the 2 survives. The test is on the mask and never on the value, which is the whole point.

Raising the mask together with the value matters. The constructor takes the mask as its first argument, and it probably uses a clear bit to decide that servings should get its own default. If I passed 4 with the bit still clear, the number would probably be thrown away. I only touch the servings bit, so when recipe_id is missing its bit stays clear, and whatever the constructor does about that today still has what it needs to do it.

Writing needs attention too, and it is easy to overlook. At present servings is written only when it is not null or when the encoder asks for defaults. For a plain serializer that is harmless, because a null left out reads back as null. With a fallback of 4 it is not: a request holding "r1" and null would be written with only the recipe_id, and the same serializer would then read it back with servings 4. So a serializer that has a fallback passes servings to the encoder every time, null included.

There is a limit to that. The serializer can hand the null over, but a format may be configured to drop nulls by itself, and then the element is missing from the output after all. I do not see a way to override that from here, and trying to would go against a setting somebody chose. I state it in the comment on the new method, so that whoever combines the two knows what a read will give.

For the shape of the option, I prefer a static method that returns a configured serializer over a mutable setting on the shared one. EventSerializerProvider2 returns INSTANCE, so any state placed on that object would leak into every place that uses it. A final field set at construction keeps each serializer fixed for its lifetime. INSTANCE carries null in that field, which makes the new condition on the read side false and adds nothing to the condition on the write side.

Declaring a constructor with a parameter takes away the implicit one without parameters. The static block calls that one, and other code may do so too since the class is public. I therefore declare it explicitly, public as before, and let it pass null on. The constructor that takes the value stays private, so the only way to get a fallback is through the method whose name says what it does.

The descriptor can stay single and static. It describes two elements, with servings optional, and a fallback changes neither the names, the order nor the types. A second descriptor under the same serial name would only invite confusion. The static block already gives the descriptor the first instance, and the child serializers do not depend on the fallback, so that instance speaks for the others as well.

I considered refusing a fallback of zero or less. The value read from the input goes through a plain int serializer here with no range check beside it, and a stricter rule for the fallback alone would be odd. What counts as a valid number of servings belongs with the request or with whoever handles it. The parameter is a primitive int, so at least null cannot be passed by mistake as a fallback that does nothing.

Tests should pin down the missing element, the explicit null and a given number, each with the shared serializer and with a fallback of 4. On the read side only the missing element may differ between the two: null for the shared one, 4 for the other. On the write side, with an encoder that does not ask for defaults and keeps nulls, the shared serializer must still leave a null out, while the one with a fallback writes it. A round trip of "r1" with null through the latter should end with null. It still has to be checked that the constructor keeps the servings value once its bit is set.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes a RecipeToListRequest as a two-element structure: recipe_id is a string at
- * index 0 and servings is a nullable int at index 1. One shared instance owns the descriptor built
- * in the static block. Both deserialize and serialize open a composite over that descriptor,
- * handle the elements by index, and close it with endStructure. On reading, a bit mask records
- * which elements arrived, and the mask goes into the constructor together with the values.
+ * index 0 and servings is a nullable int at index 1. The static block builds one descriptor, and
+ * every instance uses it: the shared INSTANCE as well as those made by withFallbackServings. Both
+ * deserialize and serialize open a composite over that descriptor, handle the elements by index,
+ * and close it with endStructure. On reading, a bit mask records which elements arrived, and the
+ * mask goes into the constructor together with the values.
+ *
+ * An instance with fallback servings differs in two ways. On reading, a servings element that did
+ * not arrive gets the fallback value, while an explicit null stays null. On writing, servings is
+ * always passed to the encoder, so that a null is not taken for a missing element when read back.
  */
 package unnamed;
 
@@ -22,11 +27,18 @@
 public final class FromRecipeRequestSerializer implements GeneratedSerializer {
    /**
     * Created first in the static initializer so the descriptor built right after it can be given
-    * this serializer.
+    * this serializer. It has no fallback servings, so servings is null when the element does not
+    * arrive.
     */
    public static final FromRecipeRequestSerializer INSTANCE;
 
    private static final SerialDescriptor descriptor;
+
+   /**
+    * The value servings gets when the element does not arrive, or null when there is no fallback
+    * and servings is to stay null.
+    */
+   private final Integer fallbackServings;
 
    static {
       FromRecipeRequestSerializer serializer = new FromRecipeRequestSerializer();
@@ -38,6 +50,32 @@
       serialDescriptor.addElement("recipe_id", false);
       serialDescriptor.addElement("servings", true);
       descriptor = (SerialDescriptor)serialDescriptor;
+   }
+
+   /**
+    * Creates a serializer without fallback servings, which behaves like INSTANCE.
+    */
+   public FromRecipeRequestSerializer() {
+      this(null);
+   }
+
+   private FromRecipeRequestSerializer(Integer fallbackServings) {
+      this.fallbackServings = fallbackServings;
+   }
+
+   /**
+    * Returns a serializer that reads a request without a servings element as if the given number
+    * had arrived. A servings element that is present is kept as it is, even when it is null.
+    *
+    * The returned serializer always passes servings to the encoder, so a null survives being
+    * written and read back. A format that is itself set up to drop nulls still drops it, and
+    * reading that output gives the fallback.
+    *
+    * The descriptor is the same as for INSTANCE, since a fallback changes neither the elements nor
+    * their serializers.
+    */
+   public static FromRecipeRequestSerializer withFallbackServings(int servings) {
+      return new FromRecipeRequestSerializer(servings);
    }
 
    @Override
@@ -68,8 +106,9 @@
 
          while (reading) {
             // -1 ends the loop. Index 0 ORs 1 into the mask and index 1 ORs in 2. For example,
-            // input with only recipe_id ends with mask 1 and servings still null, and input with
-            // both ends with mask 3.
+            // input with only recipe_id leaves the loop with mask 1 and servings still null, and
+            // input with both leaves it with mask 3. An explicit null for servings sets its bit
+            // too, which tells it apart from a servings element that did not arrive.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
@@ -95,6 +134,14 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      // The check is on the mask and not on the value, so an explicit null is not replaced. The
+      // bit is set along with the value so that the constructor sees servings as present. The bit
+      // for recipe_id is left alone.
+      if (fallbackServings != null && (mask & 2) == 0) {
+         servings = fallbackServings;
+         mask |= 2;
+      }
+
       // The arguments go in the order mask, servings, recipeId, which differs from the descriptor
       // order.
       return new RecipeToListRequest(mask, servings, recipeId);
@@ -114,8 +161,10 @@
       Integer servings = request.servings;
       // recipe_id has no default check and is written on every call.
       compositeEncoder.encodeStringElement(descriptor, 0, recipeId);
-      // servings is optional: only written when not null or when defaults are encoded
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || servings != null) {
+      // servings is optional: only written when not null or when defaults are encoded. With a
+      // fallback it is written in any case, because a null left out here would be read back as the
+      // fallback value.
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || servings != null || fallbackServings != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, servings);
       }
       compositeEncoder.endStructure(descriptor);
